The click handling in GlobalSearchPresenterImpl repeats itself. Opening a conversation from a search result is written out in full in each branch that does it, and opening the full result list of a section is copied four times with only a number and the adapter type differing. A change to either step has to be made in every copy, and a missed one would make a single result type behave differently. Please have each of these steps stated once. Every click must open the same screen with the same values as today.

The two click handlers do very little, but they take a lot of lines to do it. In onItemClick, the recent conversation, contact and group branches each ask SmsConvCache for a conversation, turn it into a Bundle through MessageActivityHelper and open the message detail screen. Only four values differ between them: the address, the thread id, the box type and the person. Everything else is the same call with the same arguments.

The onOutBottomItemClick method has the same trouble in a plainer form. Its four branches each create a Bundle, put SOURCE_KEY, put FROM_KEY as 0, put KEY_WORD_KEY from the adapter, and call SearchResultDetailActivity.show with mContext cast to Activity. The source number runs from 0 to 3 and the cast on the adapter changes; nothing else does. A reader has to compare twenty or so lines to convince himself of that.

The cost is in upkeep rather than in a wrong result today. The lookup takes seven arguments, two of which are the bare booleans true and false, and they are repeated in four places. If one of them ever has to change, or if the detail screen needs one more extra, each copy must be found and altered. A missed copy still compiles, and only one kind of search result would then misbehave.

I want one private method that opens a conversation from the four varying values, and one that shows the detail list from a source number and a keyword. The branches then state only what is particular to them: which adapter they serve and which values they take from the item. The comments explaining the fixed box types 1 and 8 and the thread id of -1 stay beside the branches, because that is where those choices are made.

The matched-message branch needs some care. When it opens a conversation directly, it uses the same lookup but builds its Bundle with the three-argument getBundleFromConv, passing convSearch.date as well. It therefore cannot simply call the shared opening method, since the date would be lost and the screen would probably no longer be told which message was matched. That is a difference in behaviour, not an accident of copying.

So I split the lookup from the opening. getOrCreateConversation wraps the seven-argument call and returns the Conversation, and openConversation uses it and then opens the screen with the plain Bundle. The matched-message branch calls only the first and keeps its own Bundle line with the date. The booleans then stand in one place for all four branches, and the one real difference remains plain to see.

I did consider giving openConversation an extra date parameter with some marker for no date. That would force me to pick a marker value and put a condition inside the shared method, for the sake of one caller. It would also rest on an assumption about what the two-argument getBundleFromConv does with a missing date, which I would have to check first. Two small methods avoid the question altogether.

For the detail list, a lookup from adapter class to source number would be another way to go. But each branch must call getKeyWord on its own adapter type, and nothing in these lines suggests a common supertype that offers it. A map would leave the casts in place and add a layer over them. Keeping the instanceof chain with one line per branch is shorter, and it leaves the order of the checks alone.

The types need a quick look. The shared methods take the thread id as a long and the box type as an int. The contact and group branches pass the literal -1, which widens to long without trouble. The matched-message branch already hands convSearch.thread_id to putLong and convSearch.boxType to putInt in the same handler, so both fit the parameters. The address and person are strings; the keyword goes to putString today, so it is one as well.

Take a contact with the number 10086 and the display name Service. Today the branch calls the lookup with mContext, true, "10086", -1, 1, "Service" and false, then builds the two-argument Bundle and opens the screen. With the shared method the branch calls openConversation("10086", -1, 1, "Service"), which makes that same lookup with the same seven values in the same order, and then the same two calls. The user lands on the same conversation.

Now take a click on the bottom item of the group section while its adapter holds the keyword "ab". Today the Bundle carries SOURCE_KEY 1, FROM_KEY 0 and KEY_WORD_KEY "ab". Afterwards the branch calls showSearchResultDetail(1, "ab"), and the method puts those same three entries before showing the activity. The keyword must still come from the adapter and not from mKeyWord, so the comment that says so stays in the contact branch.

The chatbot branch holds a smaller repetition: both arms of the isNetAdapter check cast data to ChatBotInfo before handing it on. The cast does not depend on the check, so I take it once, ahead of it. An item of the wrong type fails with the same ClassCastException as before, and the network and local arms still go to onNetChatBotClick and onLocalChatBotClick respectively.

Nothing outside the class should notice. Both handlers keep their signatures, the new methods are private, and an adapter that matches none of the checks still falls through without any action. In the recent conversation branch the local variable is no longer overwritten with the result of the lookup. Its address, box type and person are read from the clicked item before the lookup, just as now, so that has no effect on what opens.

A test ought to pin down the values rather than the structure. For each adapter type it would click an item and check the address, thread id, box type and person that reach the lookup, with the matched-message case also checking that the date reaches the Bundle. For the bottom items it would check the three extras for each of the source numbers 0 to 3. Such tests should pass equally against the present code, which makes them a fair guard for this kind of work.

@@ -296,6 +296,25 @@
         return resultData;
     }
 
+    /**
+     * Fetches the conversation for this address, or creates it when there is none yet. A threadId
+     * of -1 means that no thread is known.
+     */
+    private Conversation getOrCreateConversation(String address, long threadId, int boxType, String person){
+        return SmsConvCache.getOrCreateConversationByAddressFromDb(
+                mContext, true, address, threadId, boxType, person, false);
+    }
+
+    /**
+     * Looks the conversation up and opens its message screen, without pointing to any particular
+     * message.
+     */
+    private void openConversation(String address, long threadId, int boxType, String person){
+        Conversation conversation = getOrCreateConversation(address, threadId, boxType, person);
+        Bundle bundle = MessageActivityHelper.getBundleFromConv(mContext, conversation);
+        MessageActivityHelper.openMessageDetailActivity(mContext, bundle, conversation);
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, Object data) {
         // data must be the item type of the adapter that raised the click. The casts below fail
@@ -310,26 +329,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Fetches or creates the conversation for this address before opening it. The other
-            // branches follow the same lookup-then-open pattern.
-            conversation = SmsConvCache.getOrCreateConversationByAddressFromDb(
-                    mContext, true, conversation.getAddress(), threadId, conversation.getBoxType(), conversation.getPerson(), false);
-            Bundle bundle = MessageActivityHelper.getBundleFromConv(mContext, conversation);
-            MessageActivityHelper.openMessageDetailActivity(mContext, bundle, conversation);
+            openConversation(conversation.getAddress(), threadId, conversation.getBoxType(), conversation.getPerson());
         }else if(adapter instanceof ContactPickSearchAdapter){
             Contact.SingContactData contact = (Contact.SingContactData) data;
             // Contacts have no thread, so -1 is passed, together with the fixed box type 1.
-            Conversation conversation = SmsConvCache.getOrCreateConversationByAddressFromDb(
-                    mContext,true,contact.getNum(),-1,1,contact.getDisplayName(),false);
-            Bundle bundle = MessageActivityHelper.getBundleFromConv(mContext, conversation);
-            MessageActivityHelper.openMessageDetailActivity(mContext, bundle, conversation);
+            openConversation(contact.getNum(), -1, 1, contact.getDisplayName());
         }else if(adapter instanceof GroupListAdapter){
             GroupInfo groupInfo = (GroupInfo) data;
             // Groups are looked up with thread id -1 and the fixed box type 8.
-            Conversation conversation = SmsConvCache.getOrCreateConversationByAddressFromDb(
-                    mContext, true, groupInfo.getAddress(), -1, 8, groupInfo.getPerson(), false);
-            Bundle bundle = MessageActivityHelper.getBundleFromConv(mContext, conversation);
-            MessageActivityHelper.openMessageDetailActivity(mContext, bundle, conversation);
+            openConversation(groupInfo.getAddress(), -1, 8, groupInfo.getPerson());
         }else if(adapter instanceof ConvSearchListAdapter){
             ConvSearch convSearch = (ConvSearch) data;
             // When a conversation has several matching messages, a detail list of the matches for
@@ -346,20 +354,20 @@
                 bundle.putSerializable("CONTACT", convSearch.getContact());
                 MessageSearchDetailActivity.show(mContext, bundle);
             }else{
-                Conversation conversation = SmsConvCache.getOrCreateConversationByAddressFromDb(
-                        mContext, true, convSearch.address, convSearch.thread_id, convSearch.boxType, convSearch.person, false);
+                // The bundle also carries the message date, so openConversation does not fit here.
+                Conversation conversation = getOrCreateConversation(
+                        convSearch.address, convSearch.thread_id, convSearch.boxType, convSearch.person);
                 Bundle bundle = MessageActivityHelper.getBundleFromConv(mContext, conversation, convSearch.date);
                 MessageActivityHelper.openMessageDetailActivity(mContext, bundle, conversation);
             }
         }else if(adapter instanceof ChatBotSearchResultAdapter){
             ChatBotSearchResultAdapter chatBotSearchResultAdapter = (ChatBotSearchResultAdapter) adapter;
-            // The adapter's own flag decides between network and local chatbot handling. The item
-            // is a ChatBotInfo in both cases.
+            // The item is a ChatBotInfo for network and local results alike.
+            ChatBotInfo chatBotInfo = (ChatBotInfo) data;
+            // The adapter's own flag decides between network and local chatbot handling.
             if(chatBotSearchResultAdapter.isNetAdapter()){
-                ChatBotInfo chatBotInfo = (ChatBotInfo) data;
                 ChatBotManager.onNetChatBotClick((Activity) mContext, chatBotInfo);
             }else{
-                ChatBotInfo chatBotInfo = (ChatBotInfo) data;
                 ChatBotManager.onLocalChatBotClick((Activity) mContext, chatBotInfo);
             }
         }
@@ -380,31 +388,27 @@
     @Override
     public void onOutBottomItemClick(RecyclerView.Adapter adapter) {
         if(adapter instanceof ContactPickSearchAdapter){
-            Bundle bundle = new Bundle();
-            bundle.putInt("SOURCE_KEY", 0);
-            bundle.putInt("FROM_KEY", 0);
-            // The keyword is read from the adapter, not from mKeyWord.
-            bundle.putString("KEY_WORD_KEY", ((ContactPickSearchAdapter) adapter).getKeyWord());
-            SearchResultDetailActivity.show((Activity) mContext, bundle);
+            // The keyword is read from the adapter, not from mKeyWord. The same holds below.
+            showSearchResultDetail(0, ((ContactPickSearchAdapter) adapter).getKeyWord());
         }else if(adapter instanceof GroupListAdapter){
-            Bundle bundle = new Bundle();
-            bundle.putInt("SOURCE_KEY", 1);
-            bundle.putInt("FROM_KEY", 0);
-            bundle.putString("KEY_WORD_KEY", ((GroupListAdapter) adapter).getKeyWord());
-            SearchResultDetailActivity.show((Activity) mContext, bundle);
+            showSearchResultDetail(1, ((GroupListAdapter) adapter).getKeyWord());
         }else if(adapter instanceof ConvSearchListAdapter){
-            Bundle bundle = new Bundle();
-            bundle.putInt("SOURCE_KEY", 2);
-            bundle.putInt("FROM_KEY", 0);
-            bundle.putString("KEY_WORD_KEY", ((ConvSearchListAdapter) adapter).getKeyWord());
-            SearchResultDetailActivity.show((Activity) mContext, bundle);
+            showSearchResultDetail(2, ((ConvSearchListAdapter) adapter).getKeyWord());
         }else if(adapter instanceof ChatBotSearchResultAdapter){
-            Bundle bundle = new Bundle();
-            bundle.putInt("SOURCE_KEY", 3);
-            bundle.putInt("FROM_KEY", 0);
-            bundle.putString("KEY_WORD_KEY", ((ChatBotSearchResultAdapter) adapter).getKeyWord());
-            SearchResultDetailActivity.show((Activity) mContext, bundle);
-        }
+            showSearchResultDetail(3, ((ChatBotSearchResultAdapter) adapter).getKeyWord());
+        }
+    }
+
+    /**
+     * Shows all results of one section. source is sent as SOURCE_KEY and tells the screen which
+     * section to list.
+     */
+    private void showSearchResultDetail(int source, String keyWord){
+        Bundle bundle = new Bundle();
+        bundle.putInt("SOURCE_KEY", source);
+        bundle.putInt("FROM_KEY", 0);
+        bundle.putString("KEY_WORD_KEY", keyWord);
+        SearchResultDetailActivity.show((Activity) mContext, bundle);
     }
 
     /**
